A service message can be written into a parcel, but nothing in the class can turn that parcel back into a service message. Its ten fields, group id included, are flattened on the way out and are then stranded there, so a message passed through an Intent or saved state cannot be restored as one. Please make service messages survive the full round trip, with every field that is written coming back with the same value, including fields that were never set. The written format must stay exactly as it is, and existing ways of creating a message must keep working.

The class does half of a job. writeToParcel puts ten values into a Bundle and writes that Bundle to the parcel, yet there is no counterpart that takes a parcel and produces a ServiceMessage. Android's parcel machinery looks for a public static field called CREATOR on the class whose name it finds in the parcel, and ServiceMessage declares none. If the base class has none either, which is probably so, reading such a message back with readParcelable fails with a BadParcelableException. If the base class does have one, it cannot be expected to know about the group id, which is a private field here. That point still has to be checked, but both outcomes are wrong and both are cured by a CREATOR declared on this class.

The group id is what makes this worth doing properly. The outgoing leave-group request puts getGroupId into its body parameters, and the sender looks up the thread by the same value. A message that came back from a parcel without its group id would look intact and then aim at no group at all. So restoring only the shared fields is not enough; the private one has to come back as well, and only code inside this class can assign it directly.

The shape I settle on is a private constructor taking a Parcel, plus a public CREATOR that calls it. The constructor reads one Bundle, because one Bundle is what is written, and assigns the ten fields from it. I keep it private because the framework only ever goes through CREATOR, and because a second visible one-argument constructor would sit beside the Cursor one for no benefit. The no-argument and Cursor constructors are left as they are, so code that does new ServiceMessage() or new ServiceMessage(cursor) compiles and behaves as before.

An alternative would be to drop the Bundle and write the fields straight into the parcel in a fixed order. That is more compact, but it changes the layout, and the comment in writeToParcel ties some of the keys to those MgmMessage uses, so something else may read this form. Another option is to fill a blank message from the Bundle inside createFromParcel. It would work, since the nested class can reach the private field, but a constructor matches how the class already builds itself from a Cursor and keeps CREATOR trivial.

The keys need care. They do not follow one convention: the message type is stored under "mMessageType", the thread under "threadId", the group under "groupid" in all lower case, and the fallback uuid under "fallbackUuid". Repeating those literals in a reader invites a quiet mistake, because a Bundle asked for a key it lacks returns null, 0 or false instead of failing. Reading "groupId" where "groupid" was written would lose the group with no sign of it. I therefore give each key a private constant and use it on both sides. The constants hold the present strings character for character, so the Bundle that goes out has the same keys, types and values as now.

Take a message with id "42", thread id "7", box type 1, read true, message type 3 and group id "15". Under the present lines the Bundle holds "localId" as "42", "groupid" as "15" and so on, and there the story ends, since ServiceMessage offers nothing to hand the parcel to. Under the new lines the same Bundle is written, and CREATOR.createFromParcel returns a ServiceMessage whose getGroupId gives "15", with the id "42", the box type 1, the read flag true and the message type 3 all back in their fields.

Now take a message made with the no-argument constructor on which only _setGroupId("15") has been called. Any string field still null is stored as null, and getString gives null for it on the way back, so an unset uuid does not turn into an empty string. The box type, message type and read flag are written as whatever the fields hold and read with getInt and getBoolean, so they match too. A message loaded from a Cursor has a null group id until somebody sets it, and it returns from a parcel with that null still in place.

I do not add a check for a null Bundle in the new constructor. writeToParcel always creates one, so a null could only come from a parcel that this class did not write, and hiding that behind an empty message would be worse than failing. I pass the class's own loader to readBundle; the contents are only strings, ints and a boolean, so nothing depends on it today, but it is the sensible loader to name.

Two limits remain. Only the ten values that are written can come back, so a base-class field outside that set, if there is one, stays at its default; widening the format is a separate decision. The file's opening comment also needs attention, because it says the group id stays null until _setGroupId is called. That remains right for the Cursor path but is no longer the whole truth once a parcel can supply it.

A test should write a fully populated message to a Parcel, reset the data position to 0, read it through CREATOR and compare all ten fields, using distinct strings so that swapped dates or uuids show up. A second case should do the same with unset strings and a false read flag. A third is worth having for the format itself: read the parcel with readBundle and assert the literal keys, "groupid" above all, since a round trip alone would still pass if a constant were renamed on both sides.

@@ -1,15 +1,29 @@
 /*
  * Represents a service message row as the shared BaseMessage fields plus a group id, and flattens
- * them into one Bundle for parceling. The Cursor constructor reads the message columns by name.
- * The group id is not taken from the cursor and stays null until _setGroupId is called.
+ * them into one Bundle for parceling; CREATOR rebuilds a message from that Bundle. The Cursor
+ * constructor reads the message columns by name. The group id is not taken from the cursor and
+ * stays null there until _setGroupId is called, while a parceled message gets its own back.
  */
 package com.dormeren.smartms.data.item;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public class ServiceMessage extends BaseMessage {
+
+    // Keys of the parceled Bundle, shared by writeToParcel and the Parcel constructor.
+    private static final String KEY_LOCAL_ID = "localId";
+    private static final String KEY_THREAD_ID = "threadId";
+    private static final String KEY_BOX_TYPE = "boxType";
+    private static final String KEY_READ = "read";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_MESSAGE_TYPE = "mMessageType";
+    private static final String KEY_GROUP_ID = "groupid";
+    private static final String KEY_LOCAL_DATE = "mLocalDate";
+    private static final String KEY_SERVER_DATE = "mServerDate";
+    private static final String KEY_FALLBACK_UUID = "fallbackUuid";
 
     private String mGroupId;
 
@@ -55,6 +69,23 @@
 
     }
 
+    /**
+     * Restores a message from the single Bundle that writeToParcel writes, group id included.
+     */
+    private ServiceMessage(Parcel source) {
+        Bundle bundle = source.readBundle(ServiceMessage.class.getClassLoader());
+        this.mId = bundle.getString(KEY_LOCAL_ID);
+        this.mThreadId = bundle.getString(KEY_THREAD_ID);
+        this.mBoxType = bundle.getInt(KEY_BOX_TYPE);
+        this.mRead = bundle.getBoolean(KEY_READ);
+        this.mUuid = bundle.getString(KEY_UUID);
+        this.mMessageType = bundle.getInt(KEY_MESSAGE_TYPE);
+        this.mGroupId = bundle.getString(KEY_GROUP_ID);
+        this.mLocalDate = bundle.getString(KEY_LOCAL_DATE);
+        this.mServerDate = bundle.getString(KEY_SERVER_DATE);
+        this.mFallbackUuid = bundle.getString(KEY_FALLBACK_UUID);
+    }
+
     public String getGroupId() {
         return mGroupId;
     }
@@ -62,6 +93,18 @@
     public void _setGroupId(String groupId) {
         this.mGroupId = groupId;
     }
+
+    public static final Parcelable.Creator<ServiceMessage> CREATOR = new Parcelable.Creator<ServiceMessage>() {
+        @Override
+        public ServiceMessage createFromParcel(Parcel source) {
+            return new ServiceMessage(source);
+        }
+
+        @Override
+        public ServiceMessage[] newArray(int size) {
+            return new ServiceMessage[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -78,16 +121,16 @@
         // Writes one Bundle with ten fields; the group id goes under the key "groupid", and the
         // dates and fallback uuid under the keys MgmMessage uses.
         Bundle bundle = new Bundle();
-        bundle.putString("localId", mId);
-        bundle.putString("threadId", mThreadId);
-        bundle.putInt("boxType", mBoxType);
-        bundle.putBoolean("read", mRead);
-        bundle.putString("uuid", mUuid);
-        bundle.putInt("mMessageType", mMessageType);
-        bundle.putString("groupid", mGroupId);
-        bundle.putString("mLocalDate", mLocalDate);
-        bundle.putString("mServerDate", mServerDate);
-        bundle.putString("fallbackUuid", mFallbackUuid);
+        bundle.putString(KEY_LOCAL_ID, mId);
+        bundle.putString(KEY_THREAD_ID, mThreadId);
+        bundle.putInt(KEY_BOX_TYPE, mBoxType);
+        bundle.putBoolean(KEY_READ, mRead);
+        bundle.putString(KEY_UUID, mUuid);
+        bundle.putInt(KEY_MESSAGE_TYPE, mMessageType);
+        bundle.putString(KEY_GROUP_ID, mGroupId);
+        bundle.putString(KEY_LOCAL_DATE, mLocalDate);
+        bundle.putString(KEY_SERVER_DATE, mServerDate);
+        bundle.putString(KEY_FALLBACK_UUID, mFallbackUuid);
         // The whole message goes into the parcel as a single Bundle, so a reader must use
         // readBundle with these exact keys.
         dest.writeBundle(bundle);
